The pay tests check each step on its own, so gaps remain. The WeChat and Alipay tests stop once the request has been handed over. Nothing shows that the answer which comes back reaches the page under the order number the page passed in. Every pay response is checked under one order, and only with Alipay's success code. The WeChat success toast is checked, but not the page it should open. Only one swipe direction is tried. The suite should pin each path end to end so a wrong order number or a dropped case fails a test.

The tests drive the JavaScript bridge through `js("ICBCPay")` and the event bus, then read the page's side through `lastJs()`, `ShadowToast` and the web view's last loaded URL. The ICBC e-pay path is covered end to end. `ePay` calls the bridge, checks the logged fields, resolves the started intent to `PayResultHandler`, and the two e-pay tests feed that intent back and read the callback. The WeChat and Alipay paths are not. `wxPayHandsItsRequest` and `aliPayHandsItsRequestInTheSandbox` stop at the log line.

`payResponsesReachThePageByMethod` does check the callbacks, but it sets `activity.orderNum = "B1"` by hand first. So no test connects the order id given to `wxPay` or `aliPay` with the id that appears in `wxPayCallBack(...)` or `aliPayCallBack(...)`. If the bridge stopped recording the order number, or recorded it under the wrong field, every current test would still pass. The page would then be told about the wrong order.

I want two round-trip tests, one per wallet. Each calls the bridge with a fresh id, posts the `PayResponse` that the wallet's SDK would post, and asserts the exact callback string. For WeChat that is `wxPay("W2", PAY_JSON)` followed by `new PayResponse(PayMethod.WxPay)`. Going by the existing pattern, this should give `wxPayCallBack('W2','null')`. Today nothing is asserted after the hand-over. For Alipay it is `aliPay("Z2", PAY_JSON)` and `new PayResponse("9000")`, expecting `aliPayCallBack('Z2','"9000"')`. These tests rest on the bridge probably storing the order number on the activity, since that is the field `payResponsesReachThePageByMethod` writes to. The assertions hold whichever way the id is carried, as long as it reaches the callback.

I considered asserting `activity.orderNum` directly after the bridge call. I decided against it, because that ties the test to where the number is kept rather than to what the page receives. The callback string is the contract with the page, so that is what I pin.

Next, the pay responses. The existing test posts both responses under the same order "B1" and uses only Alipay's "9000". A separate test should switch the order between posts and use a non-success Alipay code. With `orderNum` set to "B2", posting `new PayResponse("6001")` should give `aliPayCallBack('B2','"6001"')`. The code must pass through as is, not be folded into a success answer. Setting "B3" and posting the WeChat response should then give `wxPayCallBack('B3','null')`. This shows the order is read when each answer arrives, not captured once. I keep it as a separate test rather than extending the existing one, so a failure names which property broke.

For the e-pay path, the two tests each make a single call. I add one that answers two orders in sequence. `ePay("A3")` is answered with no extras and should give `ePayCallBack('A3','null')`. `ePay("A4")` is answered with `tranCode` "1" and should give `ePayCallBack('A4','{"tranCode":"1"}')`. This catches an id left over from the earlier order.

Calling the helper twice in one test is safe. `getNextStartedActivity` removes the intent it returns, so the second call gets the second intent. `assertLogged` uses `anyMatch`, so an earlier matching log line cannot make it fail. I do not send the answers out of order, because I would only be guessing whether the handler reads the id from the intent or from the activity.

`paySuccessToastsAndShowsTheResult` posts `PaySuccess("1")` after `PaySuccess("0")` under the same order "C1". It checks only the WeChat toast text. Even if it checked the URL, it would still see the "C1" result page loaded by the first post. I add a WeChat-only test: set `orderNum` to "C2", post `PaySuccess("1")`, expect the toast "微信支付成功" and the last loaded URL `Constant.ORDER_SUCCESS + "C2"`. Today that URL is never asserted after a WeChat success. The distinct order id makes the check mean something.

The swipe test sends only "left". I add a loop over "right", "up" and "down". Each posts a `SwipeTouchResponse` and expects `jsSwipeTouchCallback('{"swipeTouch":"<direction>"}')`, building the expected string the same way the literal in the existing test is written. If the bridge treats the direction as an opaque string, all three pass. If it ever maps or filters directions, the loop will show which one is lost.

Nothing else needs to change. Every new test uses only members the file already calls in the same way: `js`, `lastJs`, `activity.orderNum`, `webView`, `EventBus`, `Robolectric.buildActivity`, `ShadowToast` and `shadowOf`. No import is needed. Existing tests and assertions stay exactly as they are, so no check is loosened. The new ids (A3, A4, W2, Z2, B2, B3, C2) are fresh, so a leftover from another test cannot make a check pass by accident.

@@ -53,9 +53,24 @@
     }
 
     @Test
+    public void ePayAnswersFollowTheirOrders() {
+        Robolectric.buildActivity(PayResultHandler.class, ePay("A3")).create();
+        assertEquals("ePayCallBack('A3','null')", lastJs());
+        Robolectric.buildActivity(PayResultHandler.class, ePay("A4").putExtra("tranCode", "1")).create();
+        assertEquals("ePayCallBack('A4','{\"tranCode\":\"1\"}')", lastJs());
+    }
+
+    @Test
     public void wxPayHandsItsRequest() {
         this.<ICBCPay>js("ICBCPay").wxPay("W1", PAY_JSON);
         assertLogged("WXPayAPI", "YOUR_WX_APP_ID " + FIELDS + "&clientType=23");
+    }
+
+    @Test
+    public void wxPayAnswerReachesThePageUnderItsOrder() {
+        this.<ICBCPay>js("ICBCPay").wxPay("W2", PAY_JSON);
+        EventBus.getDefault().post(new PayResponse(PayMethod.WxPay));
+        assertEquals("wxPayCallBack('W2','null')", lastJs());
     }
 
     @Test
@@ -66,12 +81,29 @@
     }
 
     @Test
+    public void aliPayAnswerReachesThePageUnderItsOrder() {
+        this.<ICBCPay>js("ICBCPay").aliPay("Z2", PAY_JSON);
+        EventBus.getDefault().post(new PayResponse("9000"));
+        assertEquals("aliPayCallBack('Z2','\"9000\"')", lastJs());
+    }
+
+    @Test
     public void payResponsesReachThePageByMethod() {
         activity.orderNum = "B1";
         EventBus.getDefault().post(new PayResponse("9000"));
         assertEquals("aliPayCallBack('B1','\"9000\"')", lastJs());
         EventBus.getDefault().post(new PayResponse(PayMethod.WxPay));
         assertEquals("wxPayCallBack('B1','null')", lastJs());
+    }
+
+    @Test
+    public void payResponsesFollowTheCurrentOrder() {
+        activity.orderNum = "B2";
+        EventBus.getDefault().post(new PayResponse("6001"));
+        assertEquals("aliPayCallBack('B2','\"6001\"')", lastJs());
+        activity.orderNum = "B3";
+        EventBus.getDefault().post(new PayResponse(PayMethod.WxPay));
+        assertEquals("wxPayCallBack('B3','null')", lastJs());
     }
 
     @Test
@@ -85,8 +117,24 @@
     }
 
     @Test
+    public void wxPaySuccessToastsAndShowsItsOwnResult() {
+        activity.orderNum = "C2";
+        EventBus.getDefault().post(new PaySuccess("1"));
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Constant.ORDER_SUCCESS + "C2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void swipeTouchReachesThePage() {
         EventBus.getDefault().post(new SwipeTouchResponse("left"));
         assertEquals("jsSwipeTouchCallback('{\"swipeTouch\":\"left\"}')", lastJs());
     }
+
+    @Test
+    public void everySwipeDirectionReachesThePage() {
+        for (String direction : new String[]{"right", "up", "down"}) {
+            EventBus.getDefault().post(new SwipeTouchResponse(direction));
+            assertEquals("jsSwipeTouchCallback('{\"swipeTouch\":\"" + direction + "\"}')", lastJs());
+        }
+    }
 }
